The editor test helper drives two-finger input only as a pinch: one finger stays put while the other moves. A two-finger drag, where both fingers travel together, cannot be expressed. That is the usual pan gesture on a touch screen, so tests cannot exercise how the GL view reacts to it, or check that it is not mistaken for a zoom. The helper should offer a two-finger pan with the same frame pacing and release timing as the pinch. Existing pinch calls must send exactly the same events as today.

Today `pinch(x, y, x1, y1, x2, y2)` builds the whole two-finger sequence inline. It sends ACTION_DOWN for the first finger at (x, y) and ACTION_POINTER_DOWN for pointer 1 at (x1, y1). It then sends five ACTION_MOVE events, for i from 0 to 4. In each, the first finger is fixed at (x, y) and the second is interpolated as `x1 + (x2 - x1) * i / 4`, with a frame drawn after each move. At the end it sends ACTION_POINTER_UP at the final positions, sleeps 250 ms and sends ACTION_UP at (x, y). Because the first finger's coordinates are hard-wired to (x, y) in every event, the only gesture it can produce is one finger anchored and the other sliding.

That covers zoom, but not panning. In a pan, both fingers translate by the same offset and the distance between them stays the same. Single-finger `touch` cannot stand in for it either, because it has no second pointer. A test that wants to check that a two-finger drag moves the view, or that it does not change the zoom, has no way to say so.

The cleanest route is to give the event sequence both fingers' start and end points. Then pinch and pan become two ways of choosing those points. I plan a private method `gesture(ax, ay, bx, by, ax2, ay2, bx2, by2)` that interpolates both fingers over the same five steps. `pinch` keeps its signature and passes (x, y) as both the start and the end of the first finger. A new public `pan(x, y, x1, y1, dx, dy)` adds (dx, dy) to both fingers' start points to get their ends. I considered a separate copy of the loop for pan. That would duplicate the POINTER_DOWN/UP flags, the 250 ms wait and the frame pacing, and the two copies could drift apart. A single sequence keeps them in step by construction.

Pinch must stay byte-for-byte the same in the events it sends. With ax2 = ax = x, the first finger's move coordinate is `x + (x - x) * i / 4`, which is x for every i, exactly as before. The second finger's formula is the one pinch uses now. The POINTER_UP carries (x, y, x2, y2) and the final ACTION_UP is at (x, y), so the order, the coordinates, the 250 ms sleep and the `frame()` calls all match. Existing tests that call `run.pinch(x, y, x + 20, y, x + 120, y)` keep getting the same input.

As an example, take `pinch(100, 100, 120, 100, 220, 100)`. Under both the present and the new lines, the second finger moves through x = 120, 145, 170, 195, 220 while the first stays at (100, 100), so the finger spacing grows from 20 to 120. Now take `pan(100, 100, 140, 100, 0, 80)`. Both fingers move through y = 100, 120, 140, 160, 180, and the first stays at x = 100 while the second stays at x = 140. The spacing is 40 throughout, and the final ACTION_UP is at (100, 180), where the first finger ends, not where it began. Under the present lines that second gesture has no equivalent at all.

The release keeps the same shape for pan: pointer 1 lifts first, then after 250 ms pointer 0 lifts. The wait matters because `touch` documents 200 ms as the tap threshold the controller uses. The gesture then probably reads as a drag and not as a tap on release, just as with pinch. Integer interpolation truncates toward zero when a delta is not a multiple of 4. That is already true of pinch, and the last step always lands exactly on the end point because i / 4 is 1 there.

Both methods stay instance methods bound to `glView` and `frame()`, like `pinch`, since a pan only makes sense on the editor here. No new imports are needed: `two`, `SystemClock`, `MotionEvent` and `sleep` are already in the file. The pinch comment stays accurate. The new methods each carry a one-line comment in the same style, and the one on `gesture` names which finger lifts first.

A test should pin down that a pan of both fingers by a fixed offset changes the camera position or target without changing the distance between them. That is probably what the controller treats as zoom, though the exact response still has to be checked against it. A test should also confirm that a pinch test written before this still passes unchanged.

@@ -127,17 +127,12 @@
 
     /** Two fingers: one held at (x, y), the other moved from (x1, y1) to (x2, y2). */
     public void pinch(int x, int y, int x1, int y1, int x2, int y2) {
-        long t = SystemClock.uptimeMillis();
-        glView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        glView.dispatchTouchEvent(two(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x1, y1));
-        for (int i = 0; i <= 4; i++) {
-            glView.dispatchTouchEvent(two(t, MotionEvent.ACTION_MOVE, x, y, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4));
-            frame();
-        }
-        glView.dispatchTouchEvent(two(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x2, y2));
-        sleep(250);
-        glView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        frame();
+        gesture(x, y, x1, y1, x, y, x2, y2);
+    }
+
+    /** Two fingers down at (x, y) and (x1, y1), both moved by (dx, dy) together: a pan, not a pinch. */
+    public void pan(int x, int y, int x1, int y1, int dx, int dy) {
+        gesture(x, y, x1, y1, x + dx, y + dy, x1 + dx, y1 + dy);
     }
 
     private static MotionEvent two(long t, int action, int x0, int y0, int x1, int y1) {
@@ -153,6 +148,21 @@
         coords[1].x = x1;
         coords[1].y = y1;
         return MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Two fingers down at (ax, ay) and (bx, by), moved in four steps to (ax2, ay2) and (bx2, by2); the second lifts first, the first 250 ms later. */
+    private void gesture(int ax, int ay, int bx, int by, int ax2, int ay2, int bx2, int by2) {
+        long t = SystemClock.uptimeMillis();
+        glView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, ax, ay, 0));
+        glView.dispatchTouchEvent(two(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ax, ay, bx, by));
+        for (int i = 0; i <= 4; i++) {
+            glView.dispatchTouchEvent(two(t, MotionEvent.ACTION_MOVE, ax + (ax2 - ax) * i / 4, ay + (ay2 - ay) * i / 4, bx + (bx2 - bx) * i / 4, by + (by2 - by) * i / 4));
+            frame();
+        }
+        glView.dispatchTouchEvent(two(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ax2, ay2, bx2, by2));
+        sleep(250);
+        glView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, ax2, ay2, 0));
+        frame();
     }
 
     /** Where a world point shows on the GL view, from the camera as Camera2.setMatrices sets it. */
